This adapter is meant to back a swipe-to-delete contact list, but deleting never happens. Every contact row hides its delete button as soon as it is created, so swiping a row only reveals an empty strip, and the delete handling is never reached. Screens that show this list need a way to decide whether rows can be deleted. The full contact list wants deletion. A picker that only selects contacts must not offer it. Deletion should stay off unless a screen asks for it, so existing screens behave as they do now.

Today the delete button on a contact row is looked up once, when the row is first inflated, and is set to GONE on the spot. Nothing on the bind path ever makes it visible again. The click listener that calls deleteListener.onDelete(position) is still attached on every bind, and onDelete still removes the contact, reports it to IMService, sets dirty and redraws the SwipeListView. All of that is unreachable, because the button that would trigger it is never shown. Meanwhile the right-hand part of the row still gets a LinearLayout width of rightWidth. Swiping opens a strip of that width with nothing usable in it.

So the gap is not in the deletion logic. It is that there is no switch for it. I want a public setter, setDeletable(boolean), plus a matching isDeletable(), held in a private field that defaults to false. The default matters. Every existing screen gets the same hidden button it gets today, and only a screen that asks for deletion gets it.

One alternative the code suggests is passing the choice through the constructor, next to rightWidth. I prefer a setter. The adapter already takes later configuration through setKeyWord, a setter can be flipped without rebuilding the adapter, and callers constructing it today keep compiling unchanged. Another alternative is to key the behaviour off rightWidth being zero. That overloads a layout value with meaning and gives a caller no clean way to turn deletion off at runtime.

The visibility can no longer be decided when the view is inflated, since rows are recycled. A row inflated while deletion was off would keep its hidden button after it is switched on, and the reverse as well. I therefore drop the GONE call from the creation branch and set the button's visibility on every bind for type 1 rows, from the field. On the same bind I give the right part a width of rightWidth only while rows are deletable, and 0 otherwise.

With rightWidth 120, deletion off today produces a right part 120 wide with a GONE button. Under the new lines, with deletion off, the width is 0 and the button stays GONE, so the empty strip disappears. Whether the SwipeListView still slides by its own configured offset probably depends on its settings and has to be checked. With deletion on, the width is 120 and the button is VISIBLE, so a tap reaches onDelete for the bound position. The comment above those layout params currently says the right part always gets rightWidth, so I rewrite it to describe the condition.

The setter closes any opened rows on a SwipeListView when deletion is switched off, because a row left open would otherwise keep a button the user should no longer reach until the next rebind. It then calls notifyDataSetChanged so visible rows rebind with the new visibility and width. That is the same redraw the deletion path uses, so it fits the adapter's existing habits.

I also guard onDelete itself. If deletion has just been switched off, a click that was already in flight on a still-visible button returns without removing anything. Without that guard it could remove a contact and send a friend request of type 4 to IMService after the screen had opted out. This is a check on the new option, not a general null guard. The other parts of onDelete stay exactly as they are: removal by position, the report to IMService, setting dirty and the redraw.

A test should pin down a few things. A freshly built adapter reports isDeletable() false and binds a contact row whose delete button is GONE and whose right part has width 0. After setDeletable(true), rebinding the same recycled view shows the button and gives the right part rightWidth. After setDeletable(false) again, calling the row's delete click leaves the contact count unchanged and leaves dirty false, so refreshEmptyState still lets the placeholder appear for an empty list. Index headers and the placeholder row are untouched, since the new lines sit only in the type 1 branch.

@@ -73,6 +73,24 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Whether contact rows offer the delete button behind the swipe. Off by default, which keeps
+	 * the button hidden and the swiped part zero wide; turning it off closes any opened row.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if (!deletable && listView instanceof SwipeListView) {
+			((SwipeListView) listView).closeOpenedItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	private boolean deletable;
+
 	private String keyWord;
 	/**
 	 * Static, so checked and locked chat ids are shared by every adapter instance and outlive any
@@ -199,6 +217,10 @@
 	private OnItemDeleteListener deleteListener = new OnItemDeleteListener() {
 		@Override
 		public void onDelete(int position) {
+			// A click that arrives after deletion was switched off is ignored.
+			if (!deletable) {
+				return;
+			}
 			// Removes by position, so every following row shifts down by one before the list is
 			// redrawn.
 			Contact contact = contacts.remove(position); // 删除数据
@@ -252,7 +274,6 @@
 						.findViewById(R.id.row_tv_beizhu);
 				finalHolder.deleteButton = (Button) view
 						.findViewById(R.id.row_btn_delete);
-				finalHolder.deleteButton.setVisibility(View.GONE);
 				finalHolder.checkBox = (CheckBox) view
 						.findViewById(R.id.checkBox);
 				view.setTag(finalHolder);
@@ -265,12 +286,15 @@
 			ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// The left part fills the row and the right part, revealed by swiping, gets the fixed
-			// rightWidth from the constructor.
+			// The left part fills the row; the right part, revealed by swiping, gets the fixed
+			// rightWidth from the constructor only while rows are deletable and is zero wide
+			// otherwise, so no empty strip is left behind the row.
 			finalHolder.leftItem.setLayoutParams(lp1);
 			ViewGroup.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					rightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+					deletable ? rightWidth : 0, ViewGroup.LayoutParams.MATCH_PARENT);
 			finalHolder.rightItem.setLayoutParams(lp2);
+			// Set on every bind, since a recycled row may have been bound under the other setting.
+			finalHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 			// 设置数据
 			if (TextUtils.isEmpty(contact.getAvatar())) {
